The decoder enlarges bitmaps below the min size by whatever factor reaches it, so a tiny 10x10 icon is stretched twentyfold for a 200x200 minimum and looks blocky. Let callers optionally limit the enlargement, rejecting limits below 1; decoders constructed as today must behave the same.

When a bitmap is under the min size, the code computes one ratio per axis, takes the smaller and multiplies both sides by it. Nothing bounds that ratio from above. It depends only on how small the source is, so the tiniest images, which have the least detail, are stretched the most. The scaling call also passes false as its last argument, which on the platform's equivalent means no filtering, so large factors probably show as visible blocks.

The only thing a caller can tune today is the boundary given to the constructor. Lowering its min size would tame tiny images, but it would also leave moderately small ones smaller than wanted. A limit on the factor itself separates the two cases, so I add a second constructor that takes it and apply it where targetRatio is chosen. The one-argument constructor delegates with Float.MAX_VALUE, which no ratio of two int sizes can reach, so its results stay as they are.

With a 200x200 minimum, a 10x10 source gives ratios 20 and 20 and becomes 200x200 now; with a limit of 4 it becomes 40x40. A 100x50 source gives ratios 4 and 2, so it becomes 200x100 both now and under that limit. The comment there says one side reaches its minimum, which no longer holds once the limit applies, so it needs a qualification.

A limit below 1 would turn enlargement into shrinking, so the new constructor throws IllegalArgumentException for it. I write the check as a negated comparison so that NaN is refused as well. A limit of exactly 1 is legal and keeps the source dimensions; the scaling call may then hand back the same bitmap, so the handling after it should be checked for that case. Tests should pin the two sources above with and without a limit, a limit of 1, and the rejection of 0.5 and NaN.

@@ -11,8 +11,23 @@
 
 public class BoundedBitmapDecoder extends BaseBoundedDecoder {
 
+    private final float maxEnlargeRatio;
+
     public BoundedBitmapDecoder(ChatImageLoader.SizeBoundary bound) {
+        this(bound, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEnlargeRatio the largest factor by which a bitmap below the min size is enlarged;
+     *                        at least 1, where 1 keeps the source dimensions
+     */
+    public BoundedBitmapDecoder(ChatImageLoader.SizeBoundary bound, float maxEnlargeRatio) {
         super(bound);
+        // Negated so that NaN is rejected too.
+        if (!(maxEnlargeRatio >= 1.0F)) {
+            throw new IllegalArgumentException("maxEnlargeRatio must be at least 1: " + maxEnlargeRatio);
+        }
+        this.maxEnlargeRatio = maxEnlargeRatio;
     }
 
     /**
@@ -61,8 +76,9 @@
                     float r2 = 1.0F * minWidth / srcWidth;
                     // The smaller ratio brings one side up to its minimum while the other stays at
                     // or below its own; min 200x200 and source 100x50 give ratios 4 and 2, so the
-                    // result is 200x100.
-                    float targetRatio = Math.min(r1, r2);
+                    // result is 200x100. When maxEnlargeRatio is lower still, it wins and both
+                    // sides may stay below their minimum.
+                    float targetRatio = Math.min(Math.min(r1, r2), maxEnlargeRatio);
                     int targetWidth = (int) (srcWidth * targetRatio);
                     int targetHeight = (int) (srcHeight * targetRatio);
                     scaledBitmap = BitmapsFactory.createScaledBitmap(srcBitmap, targetWidth, targetHeight, false);
